The countdown only behaves if the thresholds come in strictly descending order with no negatives. Thresholds such as {60, 300} against 600 skip the 300 report. A negative threshold makes the scheduler wait past zero and report a negative remaining time. A null array crashes scheduleNext. The scheduler should accept thresholds in any order, ignore negative ones and treat a missing array as empty.

scheduleNext walks `thresholds` in array order and takes the first value strictly below `remainingTime`. It waits the difference and lowers `remainingTime` to that value. The loop comment says this outright, and its example works only because {300, 60} is already descending. Nothing enforces that order. With 600 and {60, 300}, the first match is 60, so the scheduler waits 540 and leaves 60. No threshold is then below 60, so it cancels. The 300 report never happens. With 600 and {300, -100}, it waits 300, then waits 400 for the -100 entry. `remainingTime` ends at -100, and that value goes to the callback as the remaining time. A null array fails at the `for` loop over `thresholds` in scheduleNext. The `thresholds.length` check is never reached, because `remainingTime > 0` already short-circuits it.

One option is to change the loop so it searches for the largest qualifying threshold on every call. I prefer to normalise once in the constructor instead. The array is fixed when the scheduler is built, and the singleton means BookFreeCallback only ever reaches the constructor through getInstance. Sorting once keeps scheduleNext as simple as it is. It also lets the loop comment stay true with a small rewording: first-below-wins now means largest-below-wins. A private static helper builds the normalised array. It returns an empty array for null. Otherwise it sorts a clone with Arrays.sort, which needs a new java.util.Arrays import. It then copies the values from the largest down and stops at the first negative. Cloning matters because sorting in place would reorder the caller's array behind its back.

I leave duplicates in place. The comparison `remainingTime > t` is strict, so once `remainingTime` equals a threshold, an equal entry can never match again. A zero threshold stays valid: the scheduler waits the full remaining time and reports 0. Because scheduleNext returns early at `remainingTime <= 0`, nothing further is scheduled after that. If every threshold is negative, or the array is null or empty, the normalised array is empty. The first scheduleNext call then finds no delay and cancels, as it already does for an empty array.

After the change, 600 with {60, 300} waits 300 and reports 300, then waits 240 and reports 60, then cancels. 600 with {300, -100} waits 300 and reports 300, then cancels instead of running down to -100. Descending input such as {300, 60} gives exactly the same schedule as today. The public `thresholds` field now holds the normalised copy rather than the caller's array, which is the only difference visible from outside.

A test should build schedulers directly through the constructor and inspect `thresholds`. It should check that {60, 300} becomes {300, 60}, that {300, -100} becomes {300}, that null becomes an empty array, and that the caller's array is left untouched. A second check should confirm that `remainingTime` steps 600, 300, 60 across successive scheduleNext calls for the unsorted input.

@@ -8,6 +8,7 @@
 
 import app.novel.shelf.BookFreeCallbackPair;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 public class CountDownScheduler {
@@ -19,9 +20,30 @@
     public static boolean running = false;
     public static CountDownScheduler sInstance;
     public CountDownScheduler(long remainingTime, long[] thresholds) {
-        this.thresholds = thresholds;
+        this.thresholds = normalizeThresholds(thresholds);
         this.remainingTime = remainingTime;
         this.timer = new Timer();
+    }
+
+    /**
+     * Returns a copy of the thresholds sorted from largest to smallest with negative values
+     * dropped, so the countdown never runs past zero. A null array counts as empty.
+     */
+    private static long[] normalizeThresholds(long[] thresholds) {
+        if (thresholds == null) {
+            return new long[0];
+        }
+        long[] sorted = thresholds.clone();
+        Arrays.sort(sorted);
+        long[] result = new long[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] < 0) {
+                break;
+            }
+            result[count++] = sorted[i];
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -48,8 +70,9 @@
         }
         long delay = -1;
         if (remainingTime > 0 || thresholds.length > 0) {
-            // Thresholds are tried in array order, and the first one below remainingTime wins.
-            // Example: 600 with {300, 60} waits 300 and leaves 300, then waits 240 and leaves 60;
+            // Thresholds are kept sorted from largest to smallest, so the first one below
+            // remainingTime is the largest such threshold.
+            // Example: 600 with {60, 300} waits 300 and leaves 300, then waits 240 and leaves 60;
             // after that no threshold is below 60, so the scheduler cancels.
             for (long t : thresholds) {
                 if (remainingTime > t) {
